The check that decides whether the player controls must fall back to the minimal layout is spelled out in full twice, once for each controls type. Both copies measure the center controls, the bottom bar and the inner size of the controls view line by line, with the same margin, padding and missing-view handling. A correction to one copy can easily miss the other, and the two players would then switch modes at different sizes. The measuring and the final comparison should exist once and serve both types. Every decision must come out exactly as it does today.

The code for kind 1 and for the default branch answers one question: is there enough room for the full controls, or must they go minimal? Each branch takes the controls view, subtracts its padding from its width and height, works out what the center controls and the bottom bar need, and compares. Apart from the type of `self`, the field that holds the controls view and the class that supplies `getWidthWithMargins`, the two versions are the same arithmetic.

The arithmetic is long because nothing in it has a name. A height with margins is written as a null check, a `getHeight()`, a look at the layout params, an `instanceof` and a sum of `topMargin` and `bottomMargin`. That sequence stands once for the center controls and once for the bottom bar, in both branches, so four times in all. The padding of the center controls needs its own conditional, because the view may be null, and that also appears four times.

No result is wrong today. The weakness is that the two branches agree only as long as whoever touches one remembers the other. The header comment already says that kind 1 and the default branch run the same steps on different types, and a comment is a weak way to hold two long calculations together. If someone changed `<=` to `<` in one place only, one controls type would change mode one pixel away from the other, and nothing would point at the cause.

I want three small measurements and one comparison as private static methods. `getHeightWithMargins` returns 0 for a null view and otherwise the height plus the vertical margins, if the view has any. `getHorizontalPadding` and `getVerticalPadding` return 0 for null and the sum of the two sides otherwise. `needsMinimalLayout` takes the controls view and the two required sizes, takes the padding off the view's width and height, and says whether either dimension is at or under its requirement.

One alternative is a single method that takes `self` and does everything. That does not work directly, because `ControlsLayoutManager` and `q7.ControlsLayoutHelper` are separate types, and each branch reads its fields through its own one. A common interface would have to be added to those two classes, which is far more than this calculation deserves. Reflection or a chain of casts would be worse than the repetition.

Another alternative is one method that receives the controls view, the center controls, the bottom bar and the already measured widths. It would also absorb the line that doubles the bottom bar height. I decide against it because the call would carry five arguments, several of them views or widths that are easy to swap without the compiler noticing. Keeping the two required sizes as named locals in the branch leaves the rule readable where `compactLayout` is decided, and `needsMinimalLayout` then takes only one view and two sizes.

The widths with margins keep coming from each type's own `getWidthWithMargins`. It would be tempting to write a width twin of `getHeightWithMargins` and use it for both. Those two methods are defined elsewhere, though, and whether they treat margins identically would still have to be checked. Calling them exactly as now avoids the question, and it explains why the new set has a height measurement but no width measurement.

An example with values shows that the numbers hold. Take center controls 240 high with margins of 10 above and below and padding of 30 on each of those sides. The present lines give `centerHeight` 260 and `availableVerticalSpace` 200. A bottom bar 90 high with margins of 5 and 5 gives `extraVerticalSpace` 100, so the vertical requirement is 100 * 2 + 200 = 400. With a controls view 440 high and 20 of padding at top and bottom, `height` is 400, and 400 <= 400 makes `compactLayout` true.

Under the new lines `getHeightWithMargins(centerControls)` is 260 and `getVerticalPadding(centerControls)` is 60, so `availableVerticalSpace` is again 200. `getHeightWithMargins(self.bottomBar)` is 100 and the requirement is 400. Inside `needsMinimalLayout` the inner height is 440 - 40 = 400, and the result is true. If the controls view is one pixel higher, the inner height is 401, and with enough width both the present and the new lines give false. The boundary stays inclusive in both directions.

The other example is the one with missing views. With `centerControls` and `bottomBar` both null, the present lines leave `centerHeight` and `extraVerticalSpace` at 0 and count the padding as 0, so the vertical requirement is 0. The new methods return 0 for null in each of these places, so the requirement is 0 again. The controls view itself is not guarded against null now, and `needsMinimalLayout` does not guard it either: it calls `getWidth()` on it straight away. Hiding a missing controls view behind a default answer would be a change that nobody asks for.

A view whose layout params are not `ViewGroup.MarginLayoutParams` also needs care. Today such a view counts with its bare height, and so does one whose params are null, since `instanceof` is false for null. I keep that exact test in `getHeightWithMargins`, so there is no new cast that can fail. The order in which the sizes are read shifts a little, since the controls view is now measured after its children, but these are plain reads within one callback and none of them alters a view.

What follows the decision stays where it is. In the default branch the result is still compared with `self.isMinimalMode`, stored, and followed by a posted `q7.ControlsLayoutTask`; in kind 1 the comment about posting only when the decision flips still describes what comes next. I do not move the posting into the shared part, because the task classes differ by type and the methods are easier to trust if they only measure and compare.

The comments have to move with the code. The remark that both inner sizes leave out the controls view's own padding belongs inside `needsMinimalLayout`, since that is where the subtraction now happens. The header keeps its statement that kind 1 and the default branch run the same steps, and gains a few words saying that they share the measuring helpers at the end of the class. `ViewGroup` is still needed for the margin check, so the imports do not change.

A test should drive the listener through `onLayoutChange` and not reach for the private methods. The same set of sizes should go through kind 1 and through a default kind, and both should end with the same `isMinimalMode`. The cases worth pinning down are an inner height equal to the requirement and one pixel above it, the same pair for the width, null center controls, a null bottom bar, and a bottom bar whose params carry no margins. With those in place, any later adjustment to the rule shows up for both controls types at once.

@@ -4,7 +4,8 @@
  * branch use measured child sizes to decide whether the player controls must switch to a minimal
  * layout, then post follow-up layout tasks. Kind 2 cancels a coroutine and starts a new one with
  * the new bounds. Kinds 0 and 3 run the same steps on two different controls types, and so do kind
- * 1 and the default branch. Each branch casts target, so kind and target type must agree.
+ * 1 and the default branch, which share the measuring helpers at the end of the class. Each branch
+ * casts target, so kind and target type must agree.
  */
 package app.player.ui;
 
@@ -75,40 +76,15 @@
             case 1 -> {
                 ControlsLayoutManager self = (ControlsLayoutManager) target;
                 View fullTrackView = (View) self.playerControlsView;
-                // Both inner sizes leave out the controls view's own padding.
-                int trackWidthTotal =
-                        fullTrackView.getWidth()
-                                - fullTrackView.getPaddingLeft()
-                                - fullTrackView.getPaddingRight();
-                int height =
-                        fullTrackView.getHeight()
-                                - fullTrackView.getPaddingBottom()
-                                - fullTrackView.getPaddingTop();
                 View centerControls = self.centerControls;
                 // The width of the center controls including margins, minus their padding. The
                 // padding counts as 0 when the center controls are null.
                 int availableHorizontalSpace =
                         ControlsLayoutManager.getWidthWithMargins(centerControls)
-                                - (centerControls == null
-                                        ? 0
-                                        : centerControls.getPaddingLeft()
-                                                + centerControls.getPaddingRight());
-                // Height of the center controls including vertical margins
-                int centerHeight = 0;
-                if (centerControls != null) {
-                    centerHeight = centerControls.getHeight();
-                    ViewGroup.LayoutParams layoutParams = centerControls.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        centerHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
+                                - getHorizontalPadding(centerControls);
+                // The height of the center controls follows the same rule as their width.
                 int availableVerticalSpace =
-                        centerHeight
-                                - (centerControls == null
-                                        ? 0
-                                        : centerControls.getPaddingTop()
-                                                + centerControls.getPaddingBottom());
+                        getHeightWithMargins(centerControls) - getVerticalPadding(centerControls);
                 int leftExtraSpace = ControlsLayoutManager.getWidthWithMargins(self.timeView);
                 // The horizontal space needed is the larger of the center controls and the
                 // overflow button plus the time view side by side.
@@ -118,16 +94,7 @@
                                 ControlsLayoutManager.getWidthWithMargins(self.overflowShowButton)
                                         + leftExtraSpace);
                 // Height of the bottom bar including vertical margins
-                View bottomBar = self.bottomBar;
-                int extraVerticalSpace = 0;
-                if (bottomBar != null) {
-                    extraVerticalSpace = bottomBar.getHeight();
-                    ViewGroup.LayoutParams layoutParams = bottomBar.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        extraVerticalSpace += params.topMargin + params.bottomMargin;
-                    }
-                }
+                int extraVerticalSpace = getHeightWithMargins(self.bottomBar);
                 int minHorizontalSpaceRequired = mainRequiredHorizontalSpace;
                 // The vertical space needed is the center controls plus twice the bottom bar. For
                 // example, a bottom bar of 100 with margins and a center of 200 give 400, so an
@@ -135,8 +102,10 @@
                 // under the horizontal need.
                 int minVerticalSpaceRequired = extraVerticalSpace * 2 + availableVerticalSpace;
                 boolean compactLayout =
-                        (trackWidthTotal <= minHorizontalSpaceRequired)
-                                || (height <= minVerticalSpaceRequired);
+                        needsMinimalLayout(
+                                fullTrackView,
+                                minHorizontalSpaceRequired,
+                                minVerticalSpaceRequired);
                 // The mode task is posted only when the decision flips, so repeated layouts with
                 // the same result post nothing. view.post runs the task later on the UI thread,
                 // outside this callback.
@@ -192,37 +161,12 @@
                 // task kinds 1 and 2.
                 q7.ControlsLayoutHelper self = (q7.ControlsLayoutHelper) target;
                 View fullTrackView = (View) self.controlsView;
-                int trackWidthTotal =
-                        fullTrackView.getWidth()
-                                - fullTrackView.getPaddingLeft()
-                                - fullTrackView.getPaddingRight();
-                int height =
-                        fullTrackView.getHeight()
-                                - fullTrackView.getPaddingBottom()
-                                - fullTrackView.getPaddingTop();
                 View centerControls = self.centerControls;
                 int availableHorizontalSpace =
                         q7.ControlsLayoutHelper.getWidthWithMargins(centerControls)
-                                - (centerControls == null
-                                        ? 0
-                                        : centerControls.getPaddingLeft()
-                                                + centerControls.getPaddingRight());
-                // Height of the center controls including vertical margins
-                int centerHeight = 0;
-                if (centerControls != null) {
-                    centerHeight = centerControls.getHeight();
-                    ViewGroup.LayoutParams layoutParams = centerControls.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        centerHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
+                                - getHorizontalPadding(centerControls);
                 int availableVerticalSpace =
-                        centerHeight
-                                - (centerControls == null
-                                        ? 0
-                                        : centerControls.getPaddingTop()
-                                                + centerControls.getPaddingBottom());
+                        getHeightWithMargins(centerControls) - getVerticalPadding(centerControls);
                 int leftExtraSpace = q7.ControlsLayoutHelper.getWidthWithMargins(self.timeView);
                 int mainRequiredHorizontalSpace =
                         Math.max(
@@ -230,21 +174,14 @@
                                 q7.ControlsLayoutHelper.getWidthWithMargins(self.overflowShowButton)
                                         + leftExtraSpace);
                 // Height of the bottom bar including vertical margins
-                View bottomBar = self.bottomBar;
-                int extraVerticalSpace = 0;
-                if (bottomBar != null) {
-                    extraVerticalSpace = bottomBar.getHeight();
-                    ViewGroup.LayoutParams layoutParams = bottomBar.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        extraVerticalSpace += params.topMargin + params.bottomMargin;
-                    }
-                }
+                int extraVerticalSpace = getHeightWithMargins(self.bottomBar);
                 int minHorizontalSpaceRequired = mainRequiredHorizontalSpace;
                 int minVerticalSpaceRequired = extraVerticalSpace * 2 + availableVerticalSpace;
                 boolean compactLayout =
-                        (trackWidthTotal <= minHorizontalSpaceRequired)
-                                || (height <= minVerticalSpaceRequired);
+                        needsMinimalLayout(
+                                fullTrackView,
+                                minHorizontalSpaceRequired,
+                                minVerticalSpaceRequired);
                 if (self.isMinimalMode != compactLayout) {
                     self.isMinimalMode = compactLayout;
                     view.post(new q7.ControlsLayoutTask(self, 1));
@@ -255,4 +192,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether the controls must use the minimal layout. One tight direction is enough: the
+     * answer is true when the inner width or the inner height of the controls view is at or under
+     * the space required in that direction.
+     */
+    private static boolean needsMinimalLayout(
+            View controlsView, int requiredWidth, int requiredHeight) {
+        // Both inner sizes leave out the controls view's own padding.
+        int innerWidth = controlsView.getWidth() - getHorizontalPadding(controlsView);
+        int innerHeight = controlsView.getHeight() - getVerticalPadding(controlsView);
+        return innerWidth <= requiredWidth || innerHeight <= requiredHeight;
+    }
+
+    /**
+     * Height of a view including its vertical margins, or 0 when the view is null. A view whose
+     * layout params carry no margins counts with its bare height.
+     */
+    private static int getHeightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
+
+    /** Left plus right padding of a view, or 0 when the view is null. */
+    private static int getHorizontalPadding(View view) {
+        return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /** Top plus bottom padding of a view, or 0 when the view is null. */
+    private static int getVerticalPadding(View view) {
+        return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+    }
 }
